When the resolver finds no peak in a chromatogram, that chromatogram disappears from the deconvoluted peak list and nothing tells the caller that it was dropped. A compound with a weak or oddly shaped signal can be lost this way without anyone noticing.

After a run, callers should be able to find out which chromatograms gave no peak. They should also be able to ask for those chromatograms to be kept, each unsplit in a row of its own, in chromatogram order and with the next free ID. Unless a caller asks, the resulting peak list must stay as it is today.

The main loop goes through the chromatograms of the raw data file, hands each one to the resolver and creates one PeakListRow for every element of the array that comes back. The number of rows for a chromatogram is therefore exactly the length of that array. If the array is empty, the inner loop body never executes, no row is created, and the outer loop moves on to the next chromatogram.

That is a silent loss. The class hands its result back through getFinalPeakList, which returns only the new list, and nothing in that list says that a chromatogram was looked at and given up. A caller could try to work it out by comparing the old and new lists, but one chromatogram can turn into several rows, so row counts do not answer the question. The loop is the only place where the fact is known directly.

An empty result is not always wrong. A resolver probably rejects many chromatograms because they are noise, and dropping those is what most users want. That rules out keeping everything by default. It has to be a choice, and the default has to be the present behaviour, so that existing analyses keep their rows and their IDs.

There are two needs here, and I want to serve both: knowing which chromatograms gave nothing, and keeping them. The first costs almost nothing and changes no result, so I record it on every run. The second changes the list, so it sits behind a boolean that starts as false. Recording also matters when the option is on, because a caller then has a way to tell an unsplit chromatogram in the result from a properly resolved peak.

For the switch I prefer a setter to another constructor argument. The constructor already takes four arguments, one of them a boolean, and a second boolean next to it would be easy to mix up at the call site. The manager and the existing test both construct the object first and call performDeconvolution afterwards, so there is a natural moment to set the option, and neither of them has to change.

Another route would be to let each resolver return the whole chromatogram when it finds nothing. I reject that because every resolver would need the same rule, and the loop could no longer distinguish a real single peak from a fallback. The decision about what goes into the list belongs where the rows are created.

Inside the loop I introduce rowPeaks, which starts out as the resolver's array. Only when that array has length zero does the chromatogram go into the record, and only if the option is also on does rowPeaks become a one-element array holding the chromatogram itself. The existing loop then runs over rowPeaks, so a kept chromatogram passes through the same row creation and the same ID counter as any resolved peak, with no second copy of that code.

Take three chromatograms that resolve into 3, 0 and 2 peaks. At present the list gets five rows: IDs 1-3 for the first chromatogram and 4-5 for the third, with no trace of the second. With the option off, the new code gives the same five rows and the same IDs, but the record holds the second chromatogram. With the option on there are six rows: 1-3, then 4 for the unsplit second chromatogram, then 5-6 for the third. The IDs of later peaks do shift, which is unavoidable if IDs follow chromatogram order, so the setter's comment states it.

If a single chromatogram resolves into no peaks, the list today is empty. With the option on it has one row with ID 1. If every chromatogram yields at least one peak, the option makes no difference at all and the record is empty.

The record must describe one run and not pile up over several. resolveWithPramaterPeaks is public and can be called directly, so I start a fresh list there and not in performDeconvolution. Because a new list is assigned each time, a result that a caller fetched after an earlier run is not emptied by the next one. The getter hands out an unmodifiable view, and before any run it returns an empty list, so callers need no special case there.

A kept row holds the same chromatogram object as the original peak list, not a copy. Later steps that modify peaks in place would then touch both lists. That is probably harmless, since the manager replaces its list with the final one, but it should be checked before the option is used with anything that edits peaks. The class comment and the return description both promise one row per resolved peak, which no longer covers every case, so both have to mention the exception.

Tests should use a stub resolver that returns 3, 0 and 2 peaks in turn. With default settings they should pin five rows with IDs 1 to 5 and exactly one recorded chromatogram, the second. With the option on they should pin six rows, with the row numbered 4 holding that very chromatogram. A further case should run the same object twice and check that the record still has one entry, and another should check that it is empty before the first run.

@@ -1,4 +1,8 @@
 package com.braderen.ms.lcms.peakpicking.control;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.braderen.ms.lcms.control.LCMSRawDataFile;
 import com.braderen.ms.lcms.data.ChromatographicPeak;
@@ -9,7 +13,9 @@
 
 /**
  * Splits each chromatogram of the first raw data file into separate peaks with a PeakResolver, one
- * row per resolved peak.
+ * row per resolved peak. Chromatograms in which the resolver finds no peak are left out of the new
+ * list, unless setKeepUnresolvedChromatograms asks for them; getUnresolvedChromatograms names them
+ * in either case.
  */
 public class Deconvolution {
 
@@ -17,6 +23,12 @@
 	private PeakList newPeakList;
 	private final LCMSDataAnalysisParameter lcmsDataAnalysisParameter;
 	private PeakResolver peakResolver = null;
+
+	// Whether a chromatogram without any resolved peak gets a row of its own.
+	private boolean keepUnresolvedChromatograms = false;
+
+	// Chromatograms without any resolved peak in the latest run, replaced at the start of each run.
+	private List<ChromatographicPeak> unresolvedChromatograms = new ArrayList<ChromatographicPeak>();
 
 	public Deconvolution(
 			final PeakList rawPeakList,
@@ -38,6 +50,29 @@
 	}
 
 	/**
+	 * Sets whether a chromatogram in which the resolver finds no peak is kept. A kept chromatogram
+	 * stands unsplit in one row of its own, in chromatogram order. It takes the next free ID, so
+	 * the IDs of the peaks after it move up by one.
+	 * 
+	 * @param keepUnresolvedChromatograms
+	 *            true to keep such chromatograms, false (the default) to leave them out
+	 */
+	public void setKeepUnresolvedChromatograms(
+			boolean keepUnresolvedChromatograms) {
+		this.keepUnresolvedChromatograms = keepUnresolvedChromatograms;
+	}
+
+	/**
+	 * Returns the chromatograms in which the resolver found no peak, whether or not they were kept
+	 * in the new peak list.
+	 * 
+	 * @return read-only list for the latest run, in chromatogram order; empty before the first run
+	 */
+	public List<ChromatographicPeak> getUnresolvedChromatograms() {
+		return Collections.unmodifiableList(unresolvedChromatograms);
+	}
+
+	/**
 	 * Resolves the peaks of the original peak list.
 	 */
 	public void performDeconvolution() {
@@ -48,7 +83,8 @@
 	/**
 	 * Resolves every chromatogram of the given peak list into separate peaks.
 	 * 
-	 * @return new peak list with one row per resolved peak
+	 * @return new peak list with one row per resolved peak, and one row per chromatogram without
+	 *         resolved peaks if those are to be kept
 	 */
 	public PeakList resolveWithPramaterPeaks(PeakList peakList,
 			final LCMSDataAnalysisParameter lcmsDataAnalysisParameter) {
@@ -73,6 +109,10 @@
 				+ "Deconvoluted", rawDataFile);
 		int newPeakID = 1;
 
+		// Start a new list instead of clearing the old one, so that a list handed out after an
+		// earlier run keeps its content.
+		unresolvedChromatograms = new ArrayList<ChromatographicPeak>();
+
 		// Loop through all chromatograms
 		for (final ChromatographicPeak chromatogram : peakList
 				.getPeaks(rawDataFile)) {
@@ -93,8 +133,18 @@
 					.resolvePeaks(chromatogram, scanNumbers, retentionTimes,
 							intensities, lcmsDataAnalysisParameter);
 
+			// Record a chromatogram without resolved peaks; if it is to be kept, it takes the
+			// place of its missing peaks.
+			ChromatographicPeak rowPeaks[] = peaks;
+			if (peaks.length == 0) {
+				unresolvedChromatograms.add(chromatogram);
+				if (keepUnresolvedChromatograms) {
+					rowPeaks = new ChromatographicPeak[] { chromatogram };
+				}
+			}
+
 			// Add all peaks to the peaklist
-			for (final ChromatographicPeak p : peaks) {
+			for (final ChromatographicPeak p : rowPeaks) {
 				// IDs start at 1 and keep rising across all chromatograms, so they are unique in
 				// the new list; chromatograms resolving into 3 and 2 peaks get IDs 1-3 and 4-5.
 				final PeakListRow newRow = new PeakListRow(newPeakID++);
